When a user checks for updates by hand and no upgrade comes back, the app does nothing at all. The user cannot tell whether the app is up to date, the check failed, or the tap was ignored. Show a short message in that case, and distinguish "already on the latest version" from "the check failed". Automatic and silent checks must stay quiet, and found upgrades must open as they do today.

The listener's onUpgrade receives four values: ret, upgradeInfo, isManual and isSilence. Today it acts on only one of them. If upgradeInfo is not null, it starts the upgrade activity from the Application context. If upgradeInfo is null, the method simply ends. That is right for a background check, because nobody is waiting for an answer. It is wrong for a check the user has started, because a current app, a failed request and a dead button all look the same.

The information needed to do better already arrives in the callback. isManual says that the user asked, and isSilence says that the caller wants no visible interaction. By the SDK's contract, ret is 0 for a normal answer and -1 for a failed request. So I add a branch for a null upgradeInfo that runs only when isManual is true and isSilence is false, and I choose the text from ret. I compare ret with 0 rather than with -1, so that any unexpected code reads as a failure and never as a false claim that the app is current.

Take onUpgrade(0, null, true, false), a manual check with nothing newer. At present it produces nothing; with the new branch it shows "当前已是最新版本". With onUpgrade(-1, null, true, false) the present result is again nothing, and the new one is "检查更新失败，请稍后重试". An automatic check such as onUpgrade(0, null, false, false) still shows nothing, and so does a manual one with isSilence set to true. When upgradeInfo is present, the intent, its target and its flag are unchanged whatever the other arguments are.

A Toast fits better than opening the upgrade activity with no upgrade to show: that screen probably expects one, and a single sentence does not deserve a screen. A Toast also works with the application context, so the listener needs no reference to an Activity. These lines do not establish which thread delivers the callback, and a Toast needs a thread with a Looper, so I post it to the main looper. The cost is a negligible delay. I keep the two texts next to the choice between them, since each is used once; moving them to string resources is possible later. The comment that describes the null case also has to change, because that case now has its own branch.

App and LaunchActivity both add a new InitBuglyTask(), and that keeps working because the constructor does not change. A test should call the listener with a null upgradeInfo and pin down both messages, the silence for automatic and silent checks, and that no activity starts. It should also confirm that a non-null upgradeInfo starts the activity and shows no message. One thing still has to be checked on a device: whether the SDK shows a hint of its own after a manual check, since two messages in a row would be clumsy.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.branotra.mcht.presentation.ui.common.activities.CommonActivity
 import com.branotra.mcht.presentation.ui.home.activities.MainActivity
@@ -34,13 +37,30 @@
             override fun onUpgrade(ret: Int, upgradeInfo: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
                 if (upgradeInfo != null) {
                     val intent = Intent()
-                    // The target is named by a string, so renaming that activity compiles fine but
-                    // fails here; when upgradeInfo is null nothing opens.
+                    // The target is named by a string, so renaming that activity compiles fine
+                    // but fails here.
                     intent.setClassName(application!!.applicationContext, "com.branotra.mcht.presentation.ui.upgrade.activities.UpgradeActivity")
                     // NEW_TASK is needed because the start comes from an Application context, not
                     // an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     application.startActivity(intent)
+                } else if (isManual && !isSilence) {
+                    // Only a check the user started gets an answer; automatic and silent checks
+                    // that find nothing stay quiet.
+                    showNoUpgradeMessage(ret)
+                }
+            }
+
+            private fun showNoUpgradeMessage(ret: Int) {
+                // ret is 0 when the check itself went through; anything else is a failed request.
+                val message = if (ret == 0) {
+                    "当前已是最新版本"
+                } else {
+                    "检查更新失败，请稍后重试"
+                }
+                // A Toast needs a thread with a Looper, so do not rely on the callback's thread.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(application.applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
